Moving to the next page of a profile list means building a new task with all eighteen constructor arguments again. Only the start index changes. Every caller has to keep its own copy of the filters, and one slip gives a page that does not match the others. The task should be able to produce the task for the following page itself, with the same filters, sort settings and page size.

The task takes the profile type, its filters, the sort field and order, the two event dates and the paging values, all in one long constructor. It stores them and sends them in a single call to GalrolixService when it runs. The paging values get defaults: null for nbResults becomes 20 and null for startIndex becomes 0. The javadoc already describes paging as stepping through pages, with 40 and 20 meaning the third page of 20. But the class gives no help with that stepping. A caller that shows more results has to hold on to every filter it first passed and call the constructor again. The filters include five Long ids, two Dates and two keys that could be swapped by mistake. A wrong argument would not cause an error. It would just return a page from a different list.

The fix belongs here because only this class holds every value needed to describe the list, after the paging defaults have been applied. I want a method that returns a new task for the next page. It copies every filter unchanged, keeps the page size, and sets the start index to the current start index plus the page size. The one value the class does not keep is the activity, which it only hands to super(activity). So I store it in a field of its own rather than rely on how the base class keeps it, which I would still have to check. Another option would be to make startIndex settable and reuse the same task object. I reject that because tasks are probably executed once, and mutating one after it has run is asking for trouble.

The new task goes through the normal constructor, so setWorkOnGuest(true) and the paging defaults apply to it as they do to the first one. I pass the two event dates in constructor order, subscribedEventAfter then subscribersEventAfter, straight from the fields with the same names. The next page therefore keeps exactly the dates the first task was built with. The session id is read in executeTask, not stored, so a next page built after a new login uses the current session, which is right.

Examples. A task built with null and null stores startIndex 0 and nbResults 20. Today the caller must write out the full constructor again to get the second page. With the new method it gets a task with startIndex 20 and nbResults 20. A task built with 40 and 20 yields a task with startIndex 60 and nbResults 20, and every other filter is the same. Since both stored values are never null after the constructor, the addition cannot fail on unboxing.

Nothing existing changes. The constructor signature, the stored fields and the service call stay as they are, and no current caller needs to change. A test should build a task with a set of filters and 40 and 20, then check that the next-page task has start index 60, size 20 and identical filters. A second case should build from null and null and check that the next page starts at 20.

@@ -45,6 +45,10 @@
     private ProfileSearchResultRO.SortOrderRO sortOrder;
     private Date subscribedEventAfter;
     private Date subscribersEventAfter;
+    /**
+     * Kept so that the task for the next page can be built with the same activity.
+     */
+    private BaseActivity activity;
 
     /**
      * Only the two paging values get defaults. Example: passing null and null requests 20 results
@@ -53,6 +57,7 @@
     public GetProfileListFromProfileTypeKeyTask(String profileTypeKey, String ownerProfileTypeKey, boolean displaySections, String parentProfileListKey, Integer startIndex, Integer nbResults, BaseActivity activity, Long locationProfileId, Long parentId,
                                                 String headerProfileListKey, Long parent2Id, String mySubscribedSubscriberTypeKey, Long subscribedId, Long subscriberId, ProfileSearchResultRO.SortFieldRO sortField, ProfileSearchResultRO.SortOrderRO sortOrder, Date subscribedEventAfter, Date subscribersEventAfter) {
         super(activity);
+        this.activity = activity;
         this.profileTypeKey = profileTypeKey;
         this.displaySections = displaySections;
         this.parentProfileListKey = parentProfileListKey;
@@ -92,4 +97,13 @@
         ProfileListRO profileListRO = GalrolixService.getProfileListForProfileTypeKey(profileTypeKey, ownerProfileTypeKey, displaySections, parentProfileListKey, startIndex, nbResults, LoginModel.getInstance().getSessionId(), locationProfileId, parentId, headerProfileListKey, parent2Id, mySubscribedSubscriberTypeKey, subscribedId, subscriberId, sortField, sortOrder, subscribersEventAfter, subscribedEventAfter);
         return ProfileListModel.getInstance().getListFromRO(profileListRO);
     }
+
+    /**
+     * Builds a task for the page that follows this one, with the same filters, sort and page size.
+     * Example: a task built with 40 and 20 gives a task that requests 20 results from index 60.
+     */
+    public GetProfileListFromProfileTypeKeyTask nextPageTask() {
+        return new GetProfileListFromProfileTypeKeyTask(profileTypeKey, ownerProfileTypeKey, displaySections, parentProfileListKey, startIndex + nbResults, nbResults, activity, locationProfileId, parentId,
+                headerProfileListKey, parent2Id, mySubscribedSubscriberTypeKey, subscribedId, subscriberId, sortField, sortOrder, subscribedEventAfter, subscribersEventAfter);
+    }
 }
